The match tests for FileSpecified only say whether an element is a FileSpecified at all. The class publishes constants for the Classify values, yet a caller who wants only the SpotDB entries, or only those of one Kind, has to consume and build every entry and then compare strings by hand. Please let callers narrow the element test, the stack test and the consuming stack test by Classify, by Kind, or by both, with either one left open, and let them ask the same question of an object already read. The existing tests must behave exactly as they do now.

What the class offers today is a yes or no on the shape of an element. The element form of isMatch ends by checking that the RStack built on the element reports an empty element, and then returns true. Nothing in that ending looks at an attribute value. The stack form peeks, answers false for a null top, and otherwise hands the element on, so it inherits the same blindness. The consuming form pops whenever that same test passes.

At the same time the class publishes names for the Classify values, such as ParamICC, SpotDB and DotGain, and its own comment mentions matching values for Kind. That comment says outright that no method checks the fields against them. So the vocabulary for telling one sort of entry from another exists, but the only way to use it is to construct an object, call the getters and compare strings in the calling code.

A concrete input shows the gap. Take an element with Classify "SpotDB" and Kind "CMYK" and no content. The present isMatch returns true for it, and it returns true just the same for an element with Classify "DotGain" and no Kind. A caller who is after spot colour data gets no help in separating the two, and if the caller uses isMatchHungry, both are popped without distinction.

I want the narrowing to sit beside the present tests and not inside them. The print condition class loops on the one-argument isMatch and constructs an object from the stack on each pass, and it also loops on isMatchHungry to run past all such entries. Both loops depend on every FileSpecified being accepted. Overloads with two extra arguments leave those calls resolving to the very same methods, so nothing changes for them.

The two criteria are plain strings, compared with whatever the caller passes. I consider restricting them to the published constants, but the comment on the constants makes clear that any string is stored and written as given. An entry with an unlisted Classify is therefore legitimate data, and refusing to search for it would bring in a validation rule that the class deliberately does not have. The comment needs rewording all the same, since it should now point readers to the methods where the constants serve as arguments.

Leaving a criterion open needs a convention, and null is the natural one. Asking for SpotDB of any Kind becomes a call with "SpotDB" and null, and asking for both null is the same as the plain test. The alternative is a separate method for each attribute, which would double the number of overloads over the three existing tests and still leave the combined question to the caller. One pair of arguments covers every combination.

The empty string must not mean the same as null. An attribute written with an empty value is something this format can hold, so a criterion of "" should find exactly that and nothing else. Keeping the two apart costs nothing: only a null criterion is waved through, and any other goes to equals. It is worth saying so in the method comment, because treating "" as a wildcard is an easy assumption to make.

The comparison itself goes into one small private helper, isWanted, which takes the wanted value and the actual one. It returns true for a null wanted value and otherwise calls equals on the wanted value, never on the actual one. That order matters because the actual value may be null, and a null argument to equals simply gives false. A missing attribute thus never satisfies a criterion that names a value, which is the answer I want.

The instance method isSpecifiedFor applies the helper to classify_ and kind_. It serves callers that already hold a parsed object and should not need to go back to the DOM. The element overload applies the same helper to the Classify and Kind attributes read through URelaxer. Because both go through one rule, the element test and the object test should agree on the same entry, provided the object has been read from that element and not altered since.

In the element overload the plain isMatch runs first. An element that fails it is turned away before any attribute is read, so the narrowed test can never accept something the plain one rejects. With the example above, the criteria "SpotDB" and null return true for the first element, while "DotGain" and null return false for it, because "DotGain" does not equal "SpotDB". For the second element "DotGain" and null return true, and "DotGain" with "GRAY" return false.

That last result rests on how URelaxer reports an attribute that is absent. I expect it to give null, since the class treats a null field as an absent attribute, but it still has to be checked. Even if it gave an empty string, "GRAY" would not equal it and the answer would be the same. Only a search for "" would be affected, as it would then find entries without the attribute as well.

For the stack I follow the pattern already there: peek, answer false on a null top, and pass the element on. The consuming overload can then be built on the narrowed stack test, popping only after it succeeds. An entry of the wrong sort therefore stays on top, just as a foreign element does with the plain isMatchHungry. This keeps the promise that a failed test does not move the stack.

That promise has a consequence worth writing down. A loop on the narrowed consuming test stops at the first FileSpecified of another sort, even if wanted ones follow it. A caller who wants every SpotDB entry out of a mixed run has to loop on the plain isMatch, and step over the unwanted ones with the plain isMatchHungry. I prefer to state this in the comment over skipping silently, because a method that quietly throws away entries would be a poor surprise in a parser.

A test should pin down each criterion alone, both together and both null, on an element with the two attributes and on one lacking Kind. It should check that an element which fails the plain test also fails with null criteria. On a stack it should assert that a refused entry is still returned by peekElement afterwards, that an accepted one is gone, and that an exhausted stack gives false. Finally, it should compare isSpecifiedFor on a constructed object with the element test for the same arguments.

@@ -5,7 +5,9 @@
  * RStack route pops the next element instead. makeElement and makeDocument build a DOM element,
  * and the three makeTextElement overloads write the same tag as text, each skipping any attribute
  * whose field is null. The static isMatch and isMatchHungry methods let a caller test, and
- * optionally consume, the top of an RStack before constructing from it.
+ * optionally consume, the top of an RStack before constructing from it. The overloads that also
+ * take a Classify and a Kind value narrow that test to one sort of entry, and isSpecifiedFor asks
+ * the same question of an object that has already been read.
  */
 package jp.co.pelvalix.egleg.rlx.mediadb;
 
@@ -35,8 +37,10 @@
   /** Classify属性 */
   public static final String CLASSIFY_PARAMICC = "ParamICC";
   /**
-   * These and the Kind values below are plain constants: no method here checks classify_ or kind_
-   * against them, so any string is stored and written as given.
+   * These and the Kind values below are plain constants: classify_ and kind_ are never validated
+   * against them, so any string is stored and written as given. They are meant as arguments for
+   * isSpecifiedFor and for the isMatch and isMatchHungry overloads that take a Classify and a Kind
+   * value; those methods compare with whatever string the caller passes.
    */
   public static final String CLASSIFY_SPOTDB = "SpotDB";
   public static final String CLASSIFY_DOTGAIN = "DotGain";
@@ -246,6 +250,29 @@
     this.kind_ = kind;
   }
 
+  /**
+   * 指定したClassifyとKindに該当するかテスト.
+   *
+   * A null argument leaves that attribute open, so (CLASSIFY_SPOTDB, null) accepts SpotDB entries
+   * of any Kind. An empty string is not a wildcard: it accepts only an empty value.
+   *
+   * @param classify wanted Classify value, or null for any
+   * @param kind wanted Kind value, or null for any
+   * @return true if both attributes are as wanted
+   */
+  public boolean isSpecifiedFor(String classify, String kind) {
+    return isWanted(classify, classify_) && isWanted(kind, kind_);
+  }
+
+  /** 属性値が指定値に該当するかテスト */
+  private static boolean isWanted(String wanted, String actual) {
+    // A null wanted value accepts everything, an absent attribute included.
+    if(wanted==null) return true;
+    // The actual value may be null, so equals is called on the wanted one; an absent attribute
+    // never satisfies a named value.
+    return wanted.equals(actual);
+  }
+
   /** ドキュメント参照を作成 */
   public String makeTextDocument() {
     StringBuffer buffer = new StringBuffer();
@@ -386,12 +413,46 @@
     return true;
   }
 
+  /**
+   * ClassifyとKindを指定して該当するかテスト.
+   *
+   * The criteria work as in isSpecifiedFor: null leaves an attribute open, and with both null the
+   * result is that of isMatch(Element).
+   *
+   * @param element element to test
+   * @param classify wanted Classify value, or null for any
+   * @param kind wanted Kind value, or null for any
+   * @return true if the element is a FileSpecified of the wanted sort
+   */
+  public static boolean isMatch(Element element, String classify, String kind) {
+    // The plain test comes first, so narrowing can never accept an element that it rejects.
+    if(!isMatch(element)) return false;
+    return isWanted(classify, URelaxer.getAttributePropertyAsString(element, "Classify"))
+        && isWanted(kind, URelaxer.getAttributePropertyAsString(element, "Kind"));
+  }
+
   /** 該当するかテスト */
   public static boolean isMatch(RStack stack) {
     Element element = stack.peekElement();
     // A null top of stack counts as no match and is not passed on to isMatch(Element).
     if(element==null) return false;
     return isMatch(element);
+  }
+
+  /**
+   * ClassifyとKindを指定して該当するかテスト.
+   *
+   * Only peeks at the top of the stack, like isMatch(RStack).
+   *
+   * @param stack stack whose top element is tested
+   * @param classify wanted Classify value, or null for any
+   * @param kind wanted Kind value, or null for any
+   * @return true if the top element is a FileSpecified of the wanted sort
+   */
+  public static boolean isMatch(RStack stack, String classify, String kind) {
+    Element element = stack.peekElement();
+    if(element==null) return false;
+    return isMatch(element, classify, kind);
   }
 
   /** 該当すれば取り出す */
@@ -408,4 +469,22 @@
     return false;
   }
 
+  /**
+   * ClassifyとKindを指定して、該当すれば取り出す.
+   *
+   * A FileSpecified of another sort stays on the stack, so a loop on this method stops at the first
+   * one. To pick entries out of a mixed run, loop on isMatch(RStack) and step over the unwanted
+   * ones with isMatchHungry(RStack).
+   *
+   * @param stack stack whose top element is tested
+   * @param classify wanted Classify value, or null for any
+   * @param kind wanted Kind value, or null for any
+   * @return true if the top element was of the wanted sort and has been popped
+   */
+  public static boolean isMatchHungry(RStack stack, String classify, String kind) {
+    if(!isMatch(stack, classify, kind)) return false;
+    stack.popElement();
+    return true;
+  }
+
 }
